The recent-items panel is always drawn 310 pixels wide, even when the title, every item name and every time are much shorter. With short names most of the dark box is empty and covers part of the game view for nothing. The panel should shrink to fit its widest line and keep 310 pixels as the upper limit, so long names are still shortened as they are now.

Today `render` draws the background with `x + PANEL_W` as its right edge and never measures the width of what goes inside it. The content is measured only later, row by row, to work out `maxNameW` for truncation and to right-align the time at `x + PANEL_W - PADDING - width(time)`. The width is therefore a fixed ceiling and never fits the content. A panel with one short item such as "Hyperion" and a time like "12:03" still spans the full 310 pixels. The title, the placeholder and each row are short text, so the box is often mostly empty.

The fix is to measure before drawing the box. I compute `dates` and `checkW` earlier, which the loop already needs, and take the widest of these: the title, the placeholder when the list is empty, and for each row `checkW + nameW + timeW`, where `timeW` has the same "+4 when a time exists, else 0" rule the loop uses. Then `panelW = Math.min(PANEL_W, PADDING + contentW + PADDING)` sets the background edge, the per-row `maxNameW` and the time's right alignment. `PANEL_W` keeps its meaning as the largest allowed width. I considered a toggle between a compact and a full panel, but the key handler only knows `toggleVisible`. Fitting the content needs no new input, and nothing outside this method changes. The title and placeholder strings become locals so the text that is measured is exactly the text that is drawn.

Rows stay consistent. A row that fits needs `2*PADDING + checkW + nameW + timeW <= panelW`, so `nameW <= maxNameW` and `truncate` returns the name unchanged. Its time lands right-aligned at the new edge, with the same 4-pixel gap. A row wider than the cap forces `panelW` to 310, and it is truncated exactly as today. With no times at all, `timeW` is 0 and the panel fits the longest name. With an empty list, the width comes from the larger of the title and "No items tracked yet". One small side effect is that `DataManager.getObtainedDates()` is now called even for an empty list. It only reads data, so this should be harmless.

As an example, say the title measures 150, `checkW` is 8, and one row has a 60-pixel name and a 36-pixel time. Today the box is 310 wide, `maxNameW` is 310 - 4 - 4 - 8 - 40 = 254, and the time sits at x + 270. With the new code, `contentW` is max(150, 8 + 60 + 40) = 150 and `panelW` is 158. `maxNameW` becomes 158 - 8 - 8 - 40 = 102, so the name is untouched, and the time is drawn at x + 118. If a row instead has a 280-pixel name, `contentW` is 328 and `panelW` caps at 310, which matches the current output.

A test should pin down four things: the width matches the widest line, the 310 cap still applies, the time stays right-aligned inside the shrunk box, and nothing that fits gets an ellipsis. The truncation comment's worked example has to change because it hard-codes 310. I rewrite it to refer to the panel width while keeping the same numbers for the full-width case.

@@ -60,22 +60,39 @@
         // top padding + title line + bottom padding, then one line per row
         int panelH = PADDING + LINE_H + PADDING + Math.max(1, recent.size()) * LINE_H;
 
+        Map<String, String> dates = DataManager.getObtainedDates();
+        int checkW = client.field_1772.method_1727("✔ ");
+        String title = "Skyblock Itemtracker — new items";
+        String emptyText = "No items tracked yet";
+
+        // Fit the panel to its widest line, never wider than PANEL_W; names that still do not fit
+        // are truncated below.
+        int contentW = client.field_1772.method_1727(title);
+        if (recent.isEmpty()) {
+            contentW = Math.max(contentW, client.field_1772.method_1727(emptyText));
+        }
+        for (String internalName : recent) {
+            String time = dates.getOrDefault(internalName, "");
+            int timeW = time.isEmpty() ? 0 : client.field_1772.method_1727(time) + 4;
+            int nameW = client.field_1772.method_1727(DataManager.getDisplayName(internalName));
+            contentW = Math.max(contentW, checkW + nameW + timeW);
+        }
+        int panelW = Math.min(PANEL_W, PADDING + contentW + PADDING);
+
         // Background box; the 0xAA alpha byte makes it semi-transparent.
-        context.method_25294(x, y, x + PANEL_W, y + panelH, 0xAA000000);
+        context.method_25294(x, y, x + panelW, y + panelH, 0xAA000000);
 
         context.method_27535(client.field_1772,
-                net.minecraft.class_2561.method_43470("Skyblock Itemtracker — new items"), x + PADDING, y + PADDING, COLOR_TITLE);
+                net.minecraft.class_2561.method_43470(title), x + PADDING, y + PADDING, COLOR_TITLE);
 
         // Math.max above reserved one row even for an empty list, and this placeholder fills that
         // row.
         if (recent.isEmpty()) {
             context.method_27535(client.field_1772,
-                    net.minecraft.class_2561.method_43470("No items tracked yet"), x + PADDING, y + PADDING + LINE_H, COLOR_EMPTY);
+                    net.minecraft.class_2561.method_43470(emptyText), x + PADDING, y + PADDING + LINE_H, COLOR_EMPTY);
             return;
         }
 
-        Map<String, String> dates = DataManager.getObtainedDates();
-        int checkW = client.field_1772.method_1727("✔ ");
         int rowY = y + PADDING + LINE_H;
         for (String internalName : recent) {
             String display = DataManager.getDisplayName(internalName);
@@ -84,9 +101,9 @@
             // may use that space.
             int timeW = time.isEmpty() ? 0 : client.field_1772.method_1727(time) + 4;
 
-            // For example, with a check width of 8 and a time width of 40, the name gets 310 - 4 -
-            // 4 - 8 - 40 = 254 pixels.
-            int maxNameW = PANEL_W - PADDING - PADDING - checkW - timeW;
+            // For example, in a full-width panel with a check width of 8 and a time width of 40,
+            // the name gets 310 - 4 - 4 - 8 - 40 = 254 pixels.
+            int maxNameW = panelW - PADDING - PADDING - checkW - timeW;
             context.method_27535(client.field_1772,
                     net.minecraft.class_2561.method_43470("✔ "), x + PADDING, rowY, COLOR_CHECK);
             context.method_27535(client.field_1772,
@@ -95,7 +112,7 @@
 
             if (!time.isEmpty()) {
                 context.method_27535(client.field_1772,
-                        net.minecraft.class_2561.method_43470(time), x + PANEL_W - PADDING - client.field_1772.method_1727(time),
+                        net.minecraft.class_2561.method_43470(time), x + panelW - PADDING - client.field_1772.method_1727(time),
                         rowY, COLOR_TIME);
             }
 
